The more-offer, coupon and task sections on the points screen each have a "more" area. Tapping it does nothing, because nothing ever listens to it. The screen should be told when that area is tapped, and which section it belongs to, so it can open the full list. Screens that don't care must keep compiling and behaving as today.

Today `MoreOfferViewHolder`, `CouponViewHolder` and `TasksViewHolder` each look up a `moreLayout` view in their constructors. In `bindDataItem`, however, the three branches only set `titleText` and hand the section's list to the inner adapter. No click listener is ever attached to `moreLayout`, so the area is inert. `ItemClickListener` has no callback for it either. It offers only the check-in button, the records text and the push switch. That leaves no path from the adapter to the activity for a "see more" tap.

The check-in card already shows how its clicks reach the activity. A private method guards on `clickListener != null`, calls the listener, and then always calls `ClickTracker.trackViewOnClick`. I follow that pattern for the new tap. A small helper attaches a listener to a section's `moreLayout`. It passes the tapped view and the section item to an `onMoreButtonClick` method, which is instrumented the same way. That method forwards the item to the listener and records the click. I pass the section item itself, a `PointMoreOffer`, `PointCoupons` or `PointTasks`, rather than a position or a type number. The receiver can then tell the sections apart by class, and a position would go stale after inserts.

The point that needs care is the interface. The activity implements `ItemClickListener` in Kotlin, and today it overrides only the three existing methods. A new abstract method would break that class. So the new callback is a Java `default` method with an empty body. Existing implementers keep compiling and get a no-op. Screens that want the tap override it. Because the listener has to be told about the new callback, its doc comment needs updating.

A few edge cases matter. The `moreLayout` lookup could probably come back null if a section layout lacks that id. The helper therefore skips binding in that case instead of throwing. The listener is attached on every bind and captures the item currently at that position. A recycled holder therefore reports the section it now shows, not the one it showed before. Visibility of `moreLayout` stays as inflated, and the check-in card's bindings are untouched. When `clickListener` is null the tap is still tracked, matching the records and check-in buttons.

As an example, take a list of a Checkin, a PointCoupons and a PointTasks, and tap the coupon section's "more". Today nothing happens. With the new lines, `onMoreClick` is called with that same PointCoupons object and the click is tracked. With the current activity, which does not override the method, that tap only records the click. A test should cover three things. A tap on each of the three sections delivers the matching item. A listener that does not override the callback sees no exception. A rebind after the item at a position changes reports the new item.

@@ -325,16 +325,19 @@
             PointBean.PointMoreOffer moreOffer = (PointBean.PointMoreOffer) getItems().get(position);
             viewHolder.titleText.setText(moreOffer.title);
             viewHolder.offersAdapter.setItems(moreOffer.banners);
+            bindMoreLayout(viewHolder.moreLayout, moreOffer);
         } else if (holder instanceof CouponViewHolder) {
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
             PointBean.PointCoupons pointCoupons = (PointBean.PointCoupons) getItems().get(position);
             viewHolder.titleText.setText(pointCoupons.title);
             viewHolder.couponsAdapter.setItems(pointCoupons.coupons);
+            bindMoreLayout(viewHolder.moreLayout, pointCoupons);
         } else if (holder instanceof TasksViewHolder) {
             TasksViewHolder viewHolder = (TasksViewHolder) holder;
             PointBean.PointTasks pointCoupons = (PointBean.PointTasks) getItems().get(position);
             viewHolder.titleText.setText(pointCoupons.title);
             viewHolder.tasksAdapter.setItems(pointCoupons.banners);
+            bindMoreLayout(viewHolder.moreLayout, pointCoupons);
         }
     }
 
@@ -504,8 +507,27 @@
     }
 
     /**
+     * Forwards taps on a section's "more" area with that section's item. The listener is set on
+     * every bind, so a recycled view reports the item it currently shows.
+     */
+    private void bindMoreLayout(View moreLayout, Object section) {
+        if (moreLayout == null) {
+            return;
+        }
+        moreLayout.setOnClickListener(v -> onMoreButtonClick(v, section));
+    }
+
+    @SensorsDataInstrumented
+    private void onMoreButtonClick(View v, Object section) {
+        if (clickListener != null) {
+            clickListener.onMoreClick(section);
+        }
+        ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
      * Callbacks from the check-in card: the check-in button, the records text, and the push switch
-     * with its new checked state.
+     * with its new checked state. Also the "more" area of the more-offer, coupon and task sections.
      */
     public interface ItemClickListener extends Serializable {
 
@@ -514,6 +536,13 @@
         void onRecordsClick();
 
         void onCheckInToggled(boolean b);
+
+        /**
+         * Receives the tapped section's PointMoreOffer, PointCoupons or PointTasks item. Does
+         * nothing unless overridden.
+         */
+        default void onMoreClick(Object section) {
+        }
     }
 
 
